The swipe hint on a company card is meant to teach the user that the card can be swiped. Today, if the card's view is recycled while the hint is still sliding the card open, the item treats the hint as finished and never shows it again, so a quick scroll can cost the user the only demonstration. An interrupted hint should not count as a shown one: showFakeSwipe should be true again and the next bind should play the hint. Once the card has been seen fully open, the hint must not repeat, even if its return movement is cut short.

The hint is controlled by two flags. bindView plays it only when both showFakeSwipe and requireFakeSwipeAnimation are true, and it clears showFakeSwipe before the animation starts. The listener added in fakeSwipe then sets requireFakeSwipeAnimation to false and drops fakeSwipeAnimatorSet in onAnimationEnd. When the hint runs undisturbed, this gives the intended result: one demonstration and no repeat.

The cause of the problem is that onAnimationEnd is not a success signal. Android delivers it after a natural finish and also after cancel(), and unbindView calls cancel() on the set whenever a swipe-enabled card is recycled. The existing comment there even states the consequence, namely that a hint cut short by recycling is not replayed. The item therefore records a failed demonstration as a successful one, and nothing in it can tell the two apart afterwards.

Take an item created with showFakeSwipe = true whose view is recycled 150 ms after the hint starts. The slide to the left lasts 300 ms, so the card is only partly open. Under the present lines, showFakeSwipe is already false, and the cancellation makes requireFakeSwipeAnimation false as well. On the next bind the condition is false on both sides, so the user never sees the actions demonstrated on that card.

The simplest remedy would be to remember a cancellation in the set's own listener and allow a replay whenever the set did not run to its end. I don't want that, because the set also contains the return movement. A user who has watched the card open completely and then scrolls away has already learned what the hint teaches. Replaying the whole sequence for the sake of an unfinished return would be a nuisance, so the moment that matters is the end of the opening slide.

I therefore move the point at which requireFakeSwipeAnimation becomes false. The opening slide, swipeAway, gets its own listener, which clears the flag when that animator ends without having been cancelled. Cancelling a running animator delivers onAnimationCancel before onAnimationEnd, so a boolean inside the listener object is enough to distinguish the two cases. The boolean needs no resetting, because a new listener is created together with each new animator.

The listener on the whole set keeps the job of dropping fakeSwipeAnimatorSet, and it gains one decision. If requireFakeSwipeAnimation is still true when the set ends, the card never got fully open, so the listener sets showFakeSwipe back to true. No cancellation flag is needed at this level. In a sequential set the opening slide finishes before the set can finish naturally, so the flag can only still be true here after an interruption.

With the new lines, the 150 ms example goes differently. The slide is cancelled and leaves requireFakeSwipeAnimation true, then the set's onAnimationEnd clears the reference and sets showFakeSwipe to true. The next swipe-enabled bind finds both flags true and plays the hint. If the view is recycled 500 ms after the start instead, the slide has already ended at 300 ms and requireFakeSwipeAnimation is false, so showFakeSwipe stays false and nothing repeats.

Dropping the set remains essential now that a replay is possible. The animators are built for one particular swipeView, and the next bind may well supply a different view. createFakeSwipeAnimator builds a set only when there is none, so a leftover set would animate the old view. Because the reference is cleared on every kind of ending, the replay always gets animators for the view being bound.

I also consider a rebind while the hint is still running. showFakeSwipe is still cleared before the start, and it is only restored when the set has ended, by which time fakeSwipeAnimatorSet is null. The restored flag therefore cannot start a second hint on top of a running one. If the view is recycled several times, each time during the opening slide, the hint is tried again on each following bind. That is what I want, since none of those attempts showed the card fully open.

One effect is visible outside the item: showFakeSwipe is a public var, and after an interruption it now reads true where it used to read false. That is its natural meaning, because the item still owes the user the hint, and it avoids adding another property. The constructor parameters and their defaults do not change, so the cards fragment that creates these items and calls collapse() on the expanded one needs no adjustment. If some other code reads showFakeSwipe after a bind, that still has to be checked, though probably nothing does.

Several comments describe the old rule and would become false. The file header speaks of a one-time hint, the documentation of requireFakeSwipeAnimation ties it to the end of the animation, the comment above fakeSwipe says that the hint plays once, and the comment in unbindView says that a cancelled hint is not replayed. All of them have to state the new rule, which is that the hint counts as shown when the card has slid fully open. The order of calls in unbindView stays as it is, since cancelling before the helper is reset keeps the animator from moving the card afterwards.

A test should pin down three cases with a controlled animation clock. Unbinding before 300 ms should leave showFakeSwipe true, and the next bind should start a hint on the newly bound view. Unbinding after the slide has finished, but before the set has, should leave showFakeSwipe false and start nothing on the next bind. A hint that runs to its natural end should behave like the second case, even if showFakeSwipe is set to true by hand afterwards, because requireFakeSwipeAnimation is false by then and still blocks it.

@@ -2,10 +2,11 @@
  * Renders one company card row in a FastAdapter list and can let it be swiped left to reveal card
  * actions. bindView fills the card view and shows at most one of the block and unlock buttons. It
  * also picks the move-to icon and label from the list type. When swipe is enabled, it attaches a
- * SwipeLayoutHelper and may play a one-time hint animation that createFakeSwipeAnimator builds and
- * fakeSwipe starts. unbindView hides the buttons, clears the move-to label, cancels the hint and
- * detaches the helper, so a recycled view starts clean. collapse lets the owner close an open
- * swipe without rebinding.
+ * SwipeLayoutHelper and may play a hint animation that createFakeSwipeAnimator builds and
+ * fakeSwipe starts. The hint counts as shown once the card has slid fully open; if it is cut short
+ * before that, the next bind plays it again. unbindView hides the buttons, clears the move-to
+ * label, cancels the hint and detaches the helper, so a recycled view starts clean. collapse lets
+ * the owner close an open swipe without rebinding.
  */
 package ru.evdenia.mobileapp.features.cards_ui.item
 
@@ -44,13 +45,14 @@
 ) : AbstractBindingItem<ItemCompanyCardBinding>() {
 
     /**
-     * Built on the first bind that asks for the hint, and set back to null when the hint ends so
-     * the finished set is not reused.
+     * Built on a bind that asks for the hint, and set back to null when the hint ends or is
+     * cancelled. A replay therefore builds a new set for the view that is bound at that time.
      */
     private var fakeSwipeAnimatorSet: AnimatorSet? = null
     /**
-     * Becomes false once the hint animation has ended. Together with clearing showFakeSwipe, this
-     * keeps the hint from replaying on later binds.
+     * Becomes false once the hint has slid the card fully open, because the user has then seen the
+     * actions behind it. Until that moment an interrupted hint may be played again. Afterwards
+     * this keeps the hint from replaying on later binds, whatever showFakeSwipe says.
      */
     private var requireFakeSwipeAnimation: Boolean = true
 
@@ -126,7 +128,9 @@
             swipeLayoutHelper.swipeListener = swipeListener
 
             // showFakeSwipe is cleared before the animation starts, so a rebind while the hint is
-            // still running does not start a second one.
+            // still running does not start a second one. It becomes true again only if the hint is
+            // interrupted before the card is fully open, and then the next bind gets here with a
+            // view that needs its own animators.
             if (showFakeSwipe && requireFakeSwipeAnimation) {
                 showFakeSwipe = false
                 createFakeSwipeAnimator(binding.cardDetailsView)
@@ -135,14 +139,22 @@
         }
     }
 
-    // Plays the swipe hint animation once; afterwards it is never shown again for this item.
+    // Plays the prepared swipe hint. If the hint is interrupted before the card is fully open, it
+    // is requested again for the next bind; otherwise it is never shown again for this item.
     private fun fakeSwipe() {
-        // With no prepared set, or once the hint has finished, the call does nothing.
+        // With no prepared set, or once the card has been shown fully open, the call does nothing.
         if (fakeSwipeAnimatorSet != null && requireFakeSwipeAnimation) {
             fakeSwipeAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+                // Called after a natural end and after a cancel alike, so reaching this point does
+                // not mean that the user has seen the hint.
                 override fun onAnimationEnd(animation: Animator) {
-                    requireFakeSwipeAnimation = false
                     fakeSwipeAnimatorSet = null
+
+                    // Still true only when the opening slide was cancelled, because a completed
+                    // slide has already cleared it.
+                    if (requireFakeSwipeAnimation) {
+                        showFakeSwipe = true
+                    }
                 }
             })
             fakeSwipeAnimatorSet?.start()
@@ -164,6 +176,22 @@
             ).apply {
                 duration = 300
                 interpolator = DecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    // A cancel is reported before the end, so the end can tell whether the card
+                    // really reached its open position.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The hint has done its job here, even if the way back is interrupted.
+                        if (!cancelled) {
+                            requireFakeSwipeAnimation = false
+                        }
+                    }
+                })
             }
 
             val swipeBack = ObjectAnimator.ofFloat(swipeView, "translationX", 0f).apply {
@@ -191,9 +219,10 @@
         binding.moveCardToTextView.text = ""
 
         if (swipeEnabled) {
-            // On Android, cancelling an animator also delivers onAnimationEnd to its listeners. A
-            // hint cut short by recycling therefore still clears requireFakeSwipeAnimation and is
-            // not replayed.
+            // On Android, cancelling an animator also delivers onAnimationEnd to its listeners.
+            // They drop the set and, if recycling came before the card was fully open, set
+            // showFakeSwipe again so that the next bind replays the hint. A hint cut short on its
+            // way back is not replayed.
             fakeSwipeAnimatorSet?.cancel()
             swipeLayoutHelper.swipeListener = null
             swipeLayoutHelper.reset()
